App startup runs the one-off update work, but the code that triggers it learns nothing about what happened. By the time the call returns, the saved version code has been overwritten, so a fresh install, an upgrade and an ordinary start look the same. There is also no way to wait for the background showcase refresh. Let the startup call hand back the last saved version code, the current one, the kind of start, the names of the migrations that completed, and something to wait on for the showcase refresh. Existing callers and the update behaviour must stay as they are.

Today runUpdates returns nothing. It checks isFirstLaunch, starts the showcase refresh, runs the keyed updates, and finally writes the current version code if it differs from savedVersionCode. That last write is correct for the migrations, but it also destroys the only evidence of which version ran before. Once the call is over, savedVersionCode equals the current code on every kind of start.

The facts a caller might want all exist for a moment inside this function. isFirstLaunch knows whether anything was saved, the comparison before saveVersionCode knows whether the version moved, and runKeyedUpdates knows which keys it ran. None of this leaves the object, because the properties involved are private and the functions return Unit. A caller that wants to greet an upgraded user, for example, would have to read the preference itself before calling runUpdates and repeat the meaning of -1.

The showcase refresh has a similar gap. updateShowcaseData launches on Dispatchers.IO and drops the Job that launch gives back, so the caller cannot tell when the bundled showcases have been checked. The existing comment already admits that runUpdates can return first. I want to keep that non-blocking behaviour, because waiting inside runUpdates would slow every start, but I can pass the Job on to anyone who does need to wait.

So I make runUpdates return a small Report that holds the previous code, the current code, the names of the completed updates and the Job. I considered making savedVersionCode or isFirstLaunch public instead. That would push an ordering rule onto callers, since both give a useful answer only before runUpdates has saved the new code. A returned value has no such trap, because it is taken at the right moment and does not change afterwards, apart from the Job, which is meant to progress.

The previous code has to be read on the first line of runUpdates, before anything else can touch the preference. The existing comparison against savedVersionCode before the save stays as it is, so the moment and the condition of the write do not change. The call to scheduleAlarms also keeps its condition and its place ahead of the other work.

To spare callers from interpreting raw numbers, Report derives a launchKind from the two codes. The -1 check comes first in that when, so it agrees with isFirstLaunch in every case, and I give -1 one private constant that both places share. Two equal codes mean SAME_VERSION and everything else is VERSION_CHANGED. A saved code higher than the current one therefore also counts as changed, which matches the != that already decides whether to save. Anyone who cares about direction can compare the two numbers.

Take a device with saved code 41, running code 42 and a single key not yet marked done. Under the present lines that key runs and is marked, 42 is saved, and the caller gets nothing. Under the new lines the same steps happen in the same order, and the caller receives 41, 42, VERSION_CHANGED and a list with that one key's name. On the next start the codes are 42 and 42, so the kind is SAME_VERSION and the list is empty.

On a fresh install the saved code is -1 and the running code is, say, 42. Every key is marked done without running, both today and afterwards. The report then says FIRST_LAUNCH with an empty completedUpdates, because listing keys that were only marked would claim work that never took place. That is why runKeyedUpdates returns emptyList() from that branch instead of all the key names.

For the other branch, forEach becomes map over the same filtered list. Both filterNot and map are eager here, so every key is still checked before the first one runs, the order remains the enum order, and each key is marked only after its update returns. I report it.name rather than the enum constant itself. The name is already the preference key, and a String keeps the public Report independent of the Updates type, whose visibility I would otherwise have to check.

A throwing update still escapes from runUpdates, so in that case there is no report and no version save. The next start retries it with the same previous code, so the launch kind is still right. However, keys that finished before the failure are already marked and do not appear in the later report. I accept that and say in the comment that the list covers this call only, since carrying names across starts would need new stored state for little benefit.

I keep launch for the refresh and do not switch to async. With launch, a failure while loading or saving showcases reaches the uncaught exception handler as it does now, whereas async would hold the exception until somebody awaited it. The Job tells a caller when the check is over, not whether the stored showcases were replaced; a caller that joins it can then read the repository. App calls runUpdates as a plain Java statement with two arguments, so it still compiles and simply ignores the result.

A test should pin down the three launch kinds, including the downgrade case, and check that previousVersionCode holds the old value even though the preference already holds the new one when the call returns. It should also check that a first launch marks every key yet reports none, that completed names come back in enum order, and that a throwing update leaves the version code unsaved. Joining showcaseRefresh should be enough for such a test to look at the stored showcase version without sleeping.

@@ -3,6 +3,8 @@
  * runUpdates schedules registration reminders on a first launch, which it detects from a saved
  * code of -1. It then starts a background refresh of the bundled showcase data and runs each keyed
  * update not yet marked done. Only after that does it save the current version code.
+ * The returned Report tells the caller what kind of start this was, which updates completed, and
+ * lets it wait for the showcase refresh.
  * updateShowcaseVersion tracks a second, separate version code.
  */
 package ru.quasano.money.utils
@@ -12,6 +14,7 @@
 import app.datetime.format.DeviceUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
 import ru.quasano.money.App
@@ -19,6 +22,39 @@
 import ru.quasano.money.payments.model.LocalCategoriesWithShowcases
 
 object Updater {
+
+    // Value of the version code preference before any version has been saved.
+    private const val NO_SAVED_VERSION_CODE = -1
+
+    enum class LaunchKind {
+        FIRST_LAUNCH,
+
+        // The saved code differs from the running one in either direction.
+        VERSION_CHANGED,
+        SAME_VERSION
+    }
+
+    /**
+     * What one call to [runUpdates] found and did.
+     */
+    class Report internal constructor(
+        // The code saved by the last completed run, or -1 if there was none.
+        val previousVersionCode: Int,
+        val currentVersionCode: Int,
+        // Names of the updates that ran during this call, in the order they ran. Updates that a
+        // first launch only marks as done are not included.
+        val completedUpdates: List<String>,
+        // Completes when the background check of the bundled showcases is over, whether or not
+        // they replaced the stored ones.
+        val showcaseRefresh: Job
+    ) {
+        val launchKind: LaunchKind
+            get() = when (previousVersionCode) {
+                NO_SAVED_VERSION_CODE -> LaunchKind.FIRST_LAUNCH
+                currentVersionCode -> LaunchKind.SAME_VERSION
+                else -> LaunchKind.VERSION_CHANGED
+            }
+    }
 
     private fun currentVersionCode(context: Context): Int {
         return DeviceUtils.getVersionCode(context)
@@ -35,22 +71,25 @@
     }
 
     private val isFirstLaunch: Boolean
-        get() = savedVersionCode == -1
+        get() = savedVersionCode == NO_SAVED_VERSION_CODE
 
     @JvmStatic
-    fun runUpdates(context: Context, ymAccountRepository: YmAccountRepository) {
+    fun runUpdates(context: Context, ymAccountRepository: YmAccountRepository): Report {
+        // Read this first, because saveVersionCode below overwrites it.
+        val previousVersionCode = savedVersionCode
         if (isFirstLaunch) {
             RegistrationReminder.scheduleAlarms(context)
         }
-        updateShowcaseData(context)
+        val showcaseRefresh = updateShowcaseData(context)
         // This must run before saveVersionCode below, because each migration in Updates compares
         // against the saved code. If that code were saved first, every guard would see the current
         // version and return early.
-        runKeyedUpdates(context, ymAccountRepository)
+        val completedUpdates = runKeyedUpdates(context, ymAccountRepository)
         val currentVersionCode = currentVersionCode(context)
         if (savedVersionCode != currentVersionCode) {
             saveVersionCode(currentVersionCode)
         }
+        return Report(previousVersionCode, currentVersionCode, completedUpdates, showcaseRefresh)
     }
 
     @JvmStatic
@@ -73,28 +112,29 @@
         App.getAppSettings().lastVersionCodeForAppLaunchPreference().value = version
     }
 
-    private fun runKeyedUpdates(context: Context, repository: YmAccountRepository) {
+    private fun runKeyedUpdates(context: Context, repository: YmAccountRepository): List<String> {
         // On a fresh install every key is marked done without running, so later starts never run
         // those migrations.
         if (isFirstLaunch) {
             Updates.UpdateKey.values().forEach {
                 App.getAppSettings().customBooleanPreference(it.name).value = true
             }
-        } else {
-            // Keys run in enum declaration order, and each is marked done only after it returns. A
-            // throwing update stays unmarked, stops the remaining keys and the version save, and
-            // is tried again on the next start.
-            Updates.UpdateKey.values().filterNot { isUpdateDone(it.name) }.forEach {
-                Updates.runUpdate(context, it, repository)
-                App.getAppSettings().customBooleanPreference(it.name).value = true
-            }
+            return emptyList()
+        }
+        // Keys run in enum declaration order, and each is marked done only after it returns. A
+        // throwing update stays unmarked, stops the remaining keys and the version save, and
+        // is tried again on the next start.
+        return Updates.UpdateKey.values().filterNot { isUpdateDone(it.name) }.map {
+            Updates.runUpdate(context, it, repository)
+            App.getAppSettings().customBooleanPreference(it.name).value = true
+            it.name
         }
     }
 
-    private fun updateShowcaseData(context: Context) {
-        // This is fire-and-forget on the IO dispatcher, so runUpdates can return before the
-        // showcase check finishes.
-        GlobalScope.launch(Dispatchers.IO) {
+    private fun updateShowcaseData(context: Context): Job {
+        // This runs on the IO dispatcher and is not awaited here, so runUpdates can return before
+        // the showcase check finishes. The job lets a caller wait for it.
+        return GlobalScope.launch(Dispatchers.IO) {
             val showcases = LocalCategoriesWithShowcases.loadFromResources(context)
             App.getAppSettings().showcaseStylesVersionPreference().also {
                 // Bundled showcases replace the stored ones only when their version is higher. For
